The wheel model repeats the same construction steps twelve times for its spokes and four times for its rods. Each spoke gets the same placement, the same attach call and the same two boxes. Only the y angle differs, and bone8 has none. Any change to the spoke shape or the rod has to be copied into every block by hand, and one missed copy leaves a spoke that quietly differs from the rest. The ring should be defined once so all spokes always match. The built model must stay exactly as it is today: the same angles, the same attach order and the same boxes.

The constructor builds eleven of its twelve spokes with the same five-step pattern. It creates a bdi, places it at 0, 0, 0, attaches it to bone and sets a y angle. It then makes the two addBox calls with identical offsets and sizes: a 7 by 6 by 2 block at texture 0, 8 and a flat 8 by 8 plate at texture 0, 0. Four of the spokes also carry a rod, and the rod blocks repeat their own pattern: placement 0, -0.5, 0, attach to the spoke, x angle 1.5708, and one 2 by 14 by 1 box at texture 26, 0.

The file's own comment admits the weak spot. It says the offsets and sizes are repeated on all twelve children, so editing one without the others makes that child differ. That is the whole problem. The spoke geometry is one design decision, but it is written out twelve times, and nothing keeps the copies the same. The same holds for the rods. If someone reshapes the rod on cube_r1 and forgets cube_r3, the wheel is lopsided, and the code gives no sign of it.

What really differs between spokes is small: the y angle, whether a rod hangs off the spoke, and the one spoke, bone8, that gets no angle call at all. I want the constructor to show only those differences and to state the shared geometry exactly once.

I considered a loop over an array of angles. The values suggest it, since every angle is a whole number of 0.5236 steps. But the fields bone2 to bone13 and cube_r1 to cube_r4 are separate final fields, and a loop cannot assign them one by one without an index switch that is clumsier than what it replaces. Deriving the angles as multiples of Math.PI / 6 would also change the stored floats. For example, (float) (Math.PI / 6) is not the same float as 0.5236F. Rounding would then move every spoke slightly. So I keep the literal angles exactly as written and give each field one short line that calls a helper.

The helpers are small and each has one job. attachSpoke creates the bdi, places it at 0, 0, 0 and attaches it to bone. addSpokeBoxes makes the two shared addBox calls. addSpoke(float yaw) combines them in the original order: attach, then setRotationAngle with 0, yaw, 0, then the boxes. addRod(bdi spoke) builds a rod: it creates it, places it at 0, -0.5, 0, attaches it to the given spoke, sets x to 1.5708 and adds the 26, 0 box.

bone8 needs care. Today it never passes through setRotationAngle, so its f, g and h keep whatever the bdi constructor leaves. That is probably zero, but I do not want to rely on it. Calling addSpoke(0.0F) would write 0 into f, g and h, which may be the same value but is not the same behaviour. So there is a separate addUnrotatedSpoke that attaches the spoke and adds the boxes with no angle call. The comment that explains bone8 stays next to the call.

Order also matters, in two ways. First, bone.a(child) is called in the order bone2, bone3 and so on up to bone13, so the children are probably stored and rendered in that order. The new constructor calls the helpers in the same sequence, so the attach order does not change. Second, every new bdi(this) is made in a fixed order today: each rod is built right after its spoke, before the next spoke. The bdi constructor takes the model, so it probably registers the part with it, and I keep the creation order identical. That means cube_r1 is still built between bone3 and bone4, cube_r2 between bone5 and bone6, cube_r3 between bone8 and bone9, and cube_r4 between bone11 and bone12.

Inside each spoke, the original sets the rotation before the addBox calls. setRotationAngle only writes f, g and h, so the order probably does not matter. Keeping it costs nothing, though, so addSpoke keeps the angle call between attaching and adding the boxes. addRod likewise keeps the original sequence of placement, attach, angle, box.

Some examples show the result is unchanged. Today bone5 ends with f = 0, g = 1.5708 and h = 0, is attached as the fourth child of bone, and holds the two spoke boxes. After the change, bone5 = addSpoke(1.5708F) gives the same three values, the same attach position and the same boxes. cube_r2 today has offset 0, -0.5, 0, parent bone5, f = 1.5708, g = 0 and h = 0, and a 2 by 14 by 1 box at texture 26, 0. addRod(bone5) produces exactly that. bone8 today gets no angle call, and addUnrotatedSpoke gives it none either.

Calling helpers from the constructor is safe here. bone is assigned before any helper runs, and attachSpoke only reads the bone field. The final fields are still each assigned exactly once in the constructor, now from the helper's return value, so the compiler's definite-assignment rules still hold.

The comments need updating with the code. The note that the offsets are repeated on all twelve children becomes false, so I replace it with a note on addSpokeBoxes saying the shape is shared and a change there reaches every spoke. The note about each cube_r part getting one angle call moves into addRod. The explanation of the 0.5236 sequence stays above the angle list, with a sentence added about attach and creation order, because that order is now the main thing the constructor has to get right. The root comment's statement that children sit at 0, 0, 0 and rods at 0, -0.5, 0 is still true, since the helpers below do exactly that.

Callers are unaffected. The renderer keeps a static instance made with the no-argument constructor and calls render(). Neither signature changes, and render still passes 1/16 only to bone, which has the same children in the same order.

A test should build the model and check each spoke field: its g value against the literal angle, f and h at zero, and bone8 untouched by any angle call. It should check that the rods have f = 1.5708 and are attached under bone3, bone5, bone8 and bone11. It should also confirm that bone's child list runs bone2 to bone13 in order. If the model keeps a list of created parts, the test should check that it matches the old interleaving of spokes and rods.

@@ -39,119 +39,27 @@
 		bone.a(0.0F, 24.0F, 0.0F);
 		
 
-		bone2 = new bdi(this);
-		bone2.a(0.0F, 0.0F, 0.0F);
-		bone.a(bone2);
 		// Each angle is a whole number of 0.5236 steps: 2.618 is 5 × 0.5236. The sequence
 		// continues through 2.0944, 1.5708, 1.0472 and 0.5236, skips bone8, then repeats with
-		// negative signs.
-		setRotationAngle(bone2, 0.0F, 2.618F, 0.0F);
-		// These offsets and sizes are repeated on all twelve children, so editing them here
-		// without editing the rest makes this child differ from the others.
-		bone2.a(0, 8).addBox(-3.5F, -7.0F, -14.9F, 7.0F, 6.0F, 2.0F, 0.0F, false);
-		bone2.a(0, 0).addBox(-4.0F, -8.0F, -14.9F, 8.0F, 8.0F, 0.0F, 0.0F, false);
-
-		bone3 = new bdi(this);
-		bone3.a(0.0F, 0.0F, 0.0F);
-		bone.a(bone3);
-		setRotationAngle(bone3, 0.0F, 3.1416F, 0.0F);
-		bone3.a(0, 8).addBox(-3.5F, -7.0F, -14.9F, 7.0F, 6.0F, 2.0F, 0.0F, false);
-		bone3.a(0, 0).addBox(-4.0F, -8.0F, -14.9F, 8.0F, 8.0F, 0.0F, 0.0F, false);
-
-		cube_r1 = new bdi(this);
-		cube_r1.a(0.0F, -0.5F, 0.0F);
-		bone3.a(cube_r1);
-		// Each cube_r part gets one angle call, setting x to 1.5708 (π/2) with y and z at zero.
-		setRotationAngle(cube_r1, 1.5708F, 0.0F, 0.0F);
-		cube_r1.a(26, 0).addBox(-1.0F, -14.9F, 3.0F, 2.0F, 14.0F, 1.0F, 0.0F, false);
-
-		bone4 = new bdi(this);
-		bone4.a(0.0F, 0.0F, 0.0F);
-		bone.a(bone4);
-		setRotationAngle(bone4, 0.0F, 2.0944F, 0.0F);
-		bone4.a(0, 8).addBox(-3.5F, -7.0F, -14.9F, 7.0F, 6.0F, 2.0F, 0.0F, false);
-		bone4.a(0, 0).addBox(-4.0F, -8.0F, -14.9F, 8.0F, 8.0F, 0.0F, 0.0F, false);
-
-		bone5 = new bdi(this);
-		bone5.a(0.0F, 0.0F, 0.0F);
-		bone.a(bone5);
-		setRotationAngle(bone5, 0.0F, 1.5708F, 0.0F);
-		bone5.a(0, 8).addBox(-3.5F, -7.0F, -14.9F, 7.0F, 6.0F, 2.0F, 0.0F, false);
-		bone5.a(0, 0).addBox(-4.0F, -8.0F, -14.9F, 8.0F, 8.0F, 0.0F, 0.0F, false);
-
-		cube_r2 = new bdi(this);
-		cube_r2.a(0.0F, -0.5F, 0.0F);
-		bone5.a(cube_r2);
-		setRotationAngle(cube_r2, 1.5708F, 0.0F, 0.0F);
-		cube_r2.a(26, 0).addBox(-1.0F, -14.9F, 3.0F, 2.0F, 14.0F, 1.0F, 0.0F, false);
-
-		bone6 = new bdi(this);
-		bone6.a(0.0F, 0.0F, 0.0F);
-		bone.a(bone6);
-		setRotationAngle(bone6, 0.0F, 1.0472F, 0.0F);
-		bone6.a(0, 8).addBox(-3.5F, -7.0F, -14.9F, 7.0F, 6.0F, 2.0F, 0.0F, false);
-		bone6.a(0, 0).addBox(-4.0F, -8.0F, -14.9F, 8.0F, 8.0F, 0.0F, 0.0F, false);
-
-		bone7 = new bdi(this);
-		bone7.a(0.0F, 0.0F, 0.0F);
-		bone.a(bone7);
-		setRotationAngle(bone7, 0.0F, 0.5236F, 0.0F);
-		bone7.a(0, 8).addBox(-3.5F, -7.0F, -14.9F, 7.0F, 6.0F, 2.0F, 0.0F, false);
-		bone7.a(0, 0).addBox(-4.0F, -8.0F, -14.9F, 8.0F, 8.0F, 0.0F, 0.0F, false);
-
-		bone8 = new bdi(this);
-		bone8.a(0.0F, 0.0F, 0.0F);
-		bone.a(bone8);
+		// negative signs. Spokes are attached to bone in this order, and every rod is built
+		// right after the spoke that carries it.
+		bone2 = addSpoke(2.618F);
+		bone3 = addSpoke(3.1416F);
+		cube_r1 = addRod(bone3);
+		bone4 = addSpoke(2.0944F);
+		bone5 = addSpoke(1.5708F);
+		cube_r2 = addRod(bone5);
+		bone6 = addSpoke(1.0472F);
+		bone7 = addSpoke(0.5236F);
 		// With no setRotationAngle call, bone8 keeps whatever f, g and h hold after construction.
-		bone8.a(0, 8).addBox(-3.5F, -7.0F, -14.9F, 7.0F, 6.0F, 2.0F, 0.0F, false);
-		bone8.a(0, 0).addBox(-4.0F, -8.0F, -14.9F, 8.0F, 8.0F, 0.0F, 0.0F, false);
-
-		cube_r3 = new bdi(this);
-		cube_r3.a(0.0F, -0.5F, 0.0F);
-		bone8.a(cube_r3);
-		setRotationAngle(cube_r3, 1.5708F, 0.0F, 0.0F);
-		cube_r3.a(26, 0).addBox(-1.0F, -14.9F, 3.0F, 2.0F, 14.0F, 1.0F, 0.0F, false);
-
-		bone9 = new bdi(this);
-		bone9.a(0.0F, 0.0F, 0.0F);
-		bone.a(bone9);
-		setRotationAngle(bone9, 0.0F, -0.5236F, 0.0F);
-		bone9.a(0, 8).addBox(-3.5F, -7.0F, -14.9F, 7.0F, 6.0F, 2.0F, 0.0F, false);
-		bone9.a(0, 0).addBox(-4.0F, -8.0F, -14.9F, 8.0F, 8.0F, 0.0F, 0.0F, false);
-
-		bone10 = new bdi(this);
-		bone10.a(0.0F, 0.0F, 0.0F);
-		bone.a(bone10);
-		setRotationAngle(bone10, 0.0F, -1.0472F, 0.0F);
-		bone10.a(0, 8).addBox(-3.5F, -7.0F, -14.9F, 7.0F, 6.0F, 2.0F, 0.0F, false);
-		bone10.a(0, 0).addBox(-4.0F, -8.0F, -14.9F, 8.0F, 8.0F, 0.0F, 0.0F, false);
-
-		bone11 = new bdi(this);
-		bone11.a(0.0F, 0.0F, 0.0F);
-		bone.a(bone11);
-		setRotationAngle(bone11, 0.0F, -1.5708F, 0.0F);
-		bone11.a(0, 8).addBox(-3.5F, -7.0F, -14.9F, 7.0F, 6.0F, 2.0F, 0.0F, false);
-		bone11.a(0, 0).addBox(-4.0F, -8.0F, -14.9F, 8.0F, 8.0F, 0.0F, 0.0F, false);
-
-		cube_r4 = new bdi(this);
-		cube_r4.a(0.0F, -0.5F, 0.0F);
-		bone11.a(cube_r4);
-		setRotationAngle(cube_r4, 1.5708F, 0.0F, 0.0F);
-		cube_r4.a(26, 0).addBox(-1.0F, -14.9F, 3.0F, 2.0F, 14.0F, 1.0F, 0.0F, false);
-
-		bone12 = new bdi(this);
-		bone12.a(0.0F, 0.0F, 0.0F);
-		bone.a(bone12);
-		setRotationAngle(bone12, 0.0F, -2.0944F, 0.0F);
-		bone12.a(0, 8).addBox(-3.5F, -7.0F, -14.9F, 7.0F, 6.0F, 2.0F, 0.0F, false);
-		bone12.a(0, 0).addBox(-4.0F, -8.0F, -14.9F, 8.0F, 8.0F, 0.0F, 0.0F, false);
-
-		bone13 = new bdi(this);
-		bone13.a(0.0F, 0.0F, 0.0F);
-		bone.a(bone13);
-		setRotationAngle(bone13, 0.0F, -2.618F, 0.0F);
-		bone13.a(0, 8).addBox(-3.5F, -7.0F, -14.9F, 7.0F, 6.0F, 2.0F, 0.0F, false);
-		bone13.a(0, 0).addBox(-4.0F, -8.0F, -14.9F, 8.0F, 8.0F, 0.0F, 0.0F, false);
+		bone8 = addUnrotatedSpoke();
+		cube_r3 = addRod(bone8);
+		bone9 = addSpoke(-0.5236F);
+		bone10 = addSpoke(-1.0472F);
+		bone11 = addSpoke(-1.5708F);
+		cube_r4 = addRod(bone11);
+		bone12 = addSpoke(-2.0944F);
+		bone13 = addSpoke(-2.618F);
 	}
 
 	/**
@@ -161,6 +69,54 @@
 		model.f = x;
 		model.g = y;
 		model.h = z;
+	}
+
+	/**
+	 * Creates one spoke under bone, turns it about y by the given angle and gives it the two
+	 * boxes every spoke shares.
+	 */
+	private bdi addSpoke(float yaw) {
+		bdi spoke = attachSpoke();
+		setRotationAngle(spoke, 0.0F, yaw, 0.0F);
+		addSpokeBoxes(spoke);
+		return spoke;
+	}
+
+	/**
+	 * Creates one spoke under bone without any angle call, so f, g and h keep the values they
+	 * hold after construction.
+	 */
+	private bdi addUnrotatedSpoke() {
+		bdi spoke = attachSpoke();
+		addSpokeBoxes(spoke);
+		return spoke;
+	}
+
+	private bdi attachSpoke() {
+		bdi spoke = new bdi(this);
+		spoke.a(0.0F, 0.0F, 0.0F);
+		bone.a(spoke);
+		return spoke;
+	}
+
+	// These offsets and sizes are shared by all twelve spokes, so changing them here changes
+	// every spoke at once.
+	private void addSpokeBoxes(bdi spoke) {
+		spoke.a(0, 8).addBox(-3.5F, -7.0F, -14.9F, 7.0F, 6.0F, 2.0F, 0.0F, false);
+		spoke.a(0, 0).addBox(-4.0F, -8.0F, -14.9F, 8.0F, 8.0F, 0.0F, 0.0F, false);
+	}
+
+	/**
+	 * Creates one rod and hangs it on the given spoke.
+	 */
+	private bdi addRod(bdi spoke) {
+		bdi rod = new bdi(this);
+		rod.a(0.0F, -0.5F, 0.0F);
+		spoke.a(rod);
+		// Each rod gets one angle call, setting x to 1.5708 (π/2) with y and z at zero.
+		setRotationAngle(rod, 1.5708F, 0.0F, 0.0F);
+		rod.a(26, 0).addBox(-1.0F, -14.9F, 3.0F, 2.0F, 14.0F, 1.0F, 0.0F, false);
+		return rod;
 	}
 
 	@Override
